Copying the three model files and three native libraries in the model copy task repeats the same sequence six times: build the storage path, verify the file, read it, write it to its destination. Only the file name and the destination directory differ, so any adjustment to how a file is copied has to be made six times, and a slip in one copy is easy to miss. Have that sequence stated once. Nothing else may change: the same files in the same order, models and libraries going to their present directories, and the same overall result.

Each of the six files gets its own run of statements. A path is built from ResourceConfig.storageDir, File.separator and the file's name, ModelFileVerifier.verifyFile is asked about the same directory and name, and if it says yes the bytes are read and passed to FileUtils.writeBytesIfAbsent. The outcome is then ANDed into allReady. The steps and their order are identical all six times; what varies is the name and, between the two groups, the target directory.

The cost is in maintenance. Every run mentions its ResourceConfig constant three times: in the path, in the check and in the write. A seventh file added by copying a run and missing one of those mentions would verify one file and write another's bytes, or write under the wrong name, and the compiler would accept it because everything involved is a string. With the name passed once, that mismatch can no longer be written.

I put the sequence into a private method, copyIfVerified, which takes the file name and whether it is a native library, and returns the verification result. The six locals such as isBankCardModelVerify stay, and so do the statements that AND them into allReady. Keeping the fold at the call site matters. The tempting one-liner, allReady && copyIfVerified(...), would short-circuit: once one file failed, the later ones would be neither verified nor copied, which contradicts the comment saying the remaining five still are. Calling first and folding afterwards keeps every file in play.

The more obvious signature takes the target directory as a string. I decide against it because arguments are evaluated before the call, so AppContext.getContext().getFilesDir() would be resolved even for a library that fails its check. Today that lookup happens only after verification and reading succeed. If it ever threw, an unverified file would cut the sequence short where now it does not. A boolean isLib lets the method choose the directory inside the guarded branch, after the read, exactly where the choice is made now. A boolean argument reads slightly less well at the call, but it preserves the order of effects, and the method's comment says what it means.

Take a bank card model named bank.model with the storage directory /data/work, and suppose it verifies. At present /data/work/bank.model is read, the bytes go to FileUtils.getAppFilesDirPath() under bank.model, and allReady keeps its value. Afterwards copyIfVerified("bank.model", false) makes the same check, reads the same path, picks the same directory because isLib is false, and returns true, so allReady again keeps its value.

Now take a library named card.so that fails verification while allReady is still true. At present nothing is read or written, isCardSdkLibVerify is false, allReady becomes false, and the next library is handled as usual. Afterwards copyIfVerified("card.so", true) skips its branch and returns false, with no directory lookup, and the fold gives false just the same. The next call still runs.

Exceptions need a little care. The sequence sits in a try whose catch takes Exception, so the helpers it calls may declare checked exceptions. I declare throws Exception on the new method so that whatever they raise still travels to that same catch, and a failure part way still abandons the remaining files. Catching inside the method would let later files continue after an exception, which is a different behaviour. As for callers, RecogEnvManager builds this task as an anonymous subclass through the constructor that takes a callback; a private method leaves that and the public allReady field alone.

A test should pin down the points a consolidation could quietly break. With the first model failing verification, the other five should still be checked and copied and the run should report false. With everything verifying, the three models should arrive in the directory from getAppFilesDirPath() and the three libraries in the context's files directory, each under its own name. An exception while reading one file should stop the files after it. The collaborators are static, so such a test probably needs real temporary files or a static mocking tool.

@@ -55,60 +55,44 @@
             // A failed check does not stop the sequence. If this model fails, allReady becomes
             // false, but the remaining five files are still verified and copied, and the run
             // reports false.
-            String bankCardModelPath = ResourceConfig.storageDir + File.separator + ResourceConfig.bankcardModelFile;
-            boolean isBankCardModelVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.bankcardModelFile);
-            if (isBankCardModelVerify){
-                byte[] bankcardBytes = FileUtils.readFileBytes(bankCardModelPath);
-                FileUtils.writeBytesIfAbsent(FileUtils.getAppFilesDirPath(), ResourceConfig.bankcardModelFile, bankcardBytes);
-            }
+            boolean isBankCardModelVerify = copyIfVerified(ResourceConfig.bankcardModelFile, false);
             allReady = allReady && isBankCardModelVerify;
 
-            String bankExtraModelPath = ResourceConfig.storageDir + File.separator + ResourceConfig.bankExtraModelFile;
-            boolean isBankExtraModelVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.bankExtraModelFile);
-            if (isBankExtraModelVerify){
-                byte[] bankcardExBytes = FileUtils.readFileBytes(bankExtraModelPath);
-                FileUtils.writeBytesIfAbsent(FileUtils.getAppFilesDirPath(), ResourceConfig.bankExtraModelFile, bankcardExBytes);
-            }
+            boolean isBankExtraModelVerify = copyIfVerified(ResourceConfig.bankExtraModelFile, false);
             allReady = allReady && isBankExtraModelVerify;
 
-            String idcardModelPath = ResourceConfig.storageDir + File.separator + ResourceConfig.idCardModelFile;
-            boolean isIdcardModelVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.idCardModelFile);
-            if (isIdcardModelVerify){
-                byte[] idcardBytes = FileUtils.readFileBytes(idcardModelPath);
-                FileUtils.writeBytesIfAbsent(FileUtils.getAppFilesDirPath(), ResourceConfig.idCardModelFile, idcardBytes);
-            }
+            boolean isIdcardModelVerify = copyIfVerified(ResourceConfig.idCardModelFile, false);
             allReady = allReady && isIdcardModelVerify;
 
             // The models above go to FileUtils.getAppFilesDirPath(); the native libraries go to
             // the context's getFilesDir(). Each library is copied only when it verifies.
-            String cardSdkLibPath = ResourceConfig.storageDir + File.separator + ResourceConfig.cardSdkLibFile;
-            boolean isCardSdkLibVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.cardSdkLibFile);
-            if (isCardSdkLibVerify){
-                byte[] cardSdkLibBytes = FileUtils.readFileBytes(cardSdkLibPath);
-                FileUtils.writeBytesIfAbsent(AppContext.getContext().getFilesDir().getAbsolutePath(), ResourceConfig.cardSdkLibFile, cardSdkLibBytes);
-            }
+            boolean isCardSdkLibVerify = copyIfVerified(ResourceConfig.cardSdkLibFile, true);
             allReady = allReady && isCardSdkLibVerify;
 
-            String idCardLibPath = ResourceConfig.storageDir + File.separator + ResourceConfig.idCardLibFile;
-            boolean isIdCardLibVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.idCardLibFile);
-            if (isIdCardLibVerify){
-                byte[] idCardLibBytes = FileUtils.readFileBytes(idCardLibPath);
-                FileUtils.writeBytesIfAbsent(AppContext.getContext().getFilesDir().getAbsolutePath(), ResourceConfig.idCardLibFile, idCardLibBytes);
-            }
+            boolean isIdCardLibVerify = copyIfVerified(ResourceConfig.idCardLibFile, true);
             allReady = allReady && isIdCardLibVerify;
 
-            String bankCardLibPath = ResourceConfig.storageDir + File.separator + ResourceConfig.bankCardLibFile;
-            boolean isBankCardLibVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, ResourceConfig.bankCardLibFile);
-            if (isBankCardLibVerify){
-                byte[] bankCardLibBytes = FileUtils.readFileBytes(bankCardLibPath);
-                FileUtils.writeBytesIfAbsent(AppContext.getContext().getFilesDir().getAbsolutePath(), ResourceConfig.bankCardLibFile, bankCardLibBytes);
-            }
+            boolean isBankCardLibVerify = copyIfVerified(ResourceConfig.bankCardLibFile, true);
             allReady = allReady && isBankCardLibVerify;
 
         }catch (Exception e){
             allReady = false;
 
         }
+    }
+
+    /**
+     * Copies one file out of the storage directory if it verifies, and returns whether it did.
+     * isLib selects the native library directory; it is resolved only for a verified file.
+     */
+    private boolean copyIfVerified(String fileName, boolean isLib) throws Exception {
+        boolean isVerify = ModelFileVerifier.verifyFile(ResourceConfig.storageDir, fileName);
+        if (isVerify){
+            byte[] fileBytes = FileUtils.readFileBytes(ResourceConfig.storageDir + File.separator + fileName);
+            String targetDir = isLib ? AppContext.getContext().getFilesDir().getAbsolutePath() : FileUtils.getAppFilesDirPath();
+            FileUtils.writeBytesIfAbsent(targetDir, fileName, fileBytes);
+        }
+        return isVerify;
     }
 
     /**
